The ten-million-row cap that decides when a firewall audit table counts as full is hard-coded. Deployments with smaller databases cannot lower it. Tests cannot check table rollover, backup selection or truncation without filling a table with ten million rows.

The cap should be configurable through the `tlog.firewall.db-max-num` property and should be adjustable on the bean at runtime. When nothing is set, the current behaviour and the current default must stay exactly as they are. A cap that is zero or negative should be rejected instead of being accepted quietly.

Three selections in this class depend on one rule: a table is full once its row count reaches `DB_MAX_NUM`, a private static final constant of 10,000,000.

`getReposite` keeps the tables whose count is below that constant and returns the fullest of them. When every table is at or over the constant, it falls back to the one with the latest time. `backUpTruncate` keeps the tables at or over the constant and empties the one whose newest row is oldest. `getBackUpDbName` repeats that exact filter and sort, so it can name the table before it is emptied.

Because the constant is compiled in, no deployment can change the point at which rollover and backup begin. That limits two groups. One is an installation whose database cannot comfortably hold three tables of ten million audit rows each. The other is the test suite. The repository test already truncates and counts through this bean, but it has no practical way to reach the rollover branch or the backup branch. Doing so would mean inserting ten million rows into one table first.

I want the cap to come from configuration, with the current value as the default. The natural tool is Spring's `@Value`, since the class is already a Spring component wired with `@Autowired`. The import sits next to the `Autowired` one.

I cannot put `@Value` on the existing constant. Spring does not inject into static or final fields. Passing the cap as a parameter to the selection methods is not an option either. `getReposite` and `backUpTruncate` override `MultiDbFctory` methods with fixed signatures, and other code (probably `MultiDbTask`) calls them without arguments.

So the cap becomes an instance field named `dbMaxNum`. It is initialised to the old constant, so a bean built without Spring still behaves as before. `DB_MAX_NUM` stays as the default value, and its comment now says it must match the default inside the placeholder `${tlog.firewall.db-max-num:10000000}`.

I put the annotation on a public setter instead of the field. That gives Spring property binding and direct calls from a test a single entry point, and validation happens in one place.

The validation matters because of how the selections behave when every table counts as full. With a cap of zero, an empty table satisfies `count() >= cap`. Then `backUpTruncate` and `getBackUpDbName` sort by `getMaxTime`, which returns null for an empty table, and `Comparator.comparingLong` fails when unboxing it.

`getReposite` has a similar problem. Its first step only catches the case where all three tables are empty. With a cap of zero and one non-empty table, its second step filters out every table, and the third step sorts all three by max time, including the empty ones, which fails the same way.

The setter therefore throws `IllegalArgumentException` for any value of zero or less. A misconfigured property then stops the application context at startup, instead of turning into a null-pointer failure on the first save. A non-numeric property value is already rejected by Spring's own conversion before the setter runs. I also add a getter, so a test can save the current cap and restore it afterwards.

The field is volatile because a test, or an operator going through the bean, can change it while the scheduled task that drives backups is running. A write on one thread then becomes visible to the next selection on another thread.

The stream filters call `count()` once per table inside a lambda. If those lambdas read the field directly, a change in the middle of a call could judge two tables against two different caps. Each selection therefore copies the field into a local `cap` once and filters against that copy. The lambdas capture the local, which is effectively final, so the code compiles in the same style as before.

`getReposite` reads the cap only after its all-empty check, since that check does not use it.

One consequence is worth stating in the comment on `getBackUpDbName`. That method and `backUpTruncate` must make the same choice, and they now read the cap separately. Their agreement therefore also depends on the cap not changing between the two calls, in addition to the existing rule that the name must be taken before truncation. I extend that comment rather than couple the two methods, because the interface calls them separately.

The example in the `getReposite` comment quotes 9,999,999, which is only "just below the cap" under the default. The comment now says "with the default cap", so it stays true when the property is set. The comment on the all-full fallback ("Every table is full here, so none is empty") still holds, because the cap is at least one and a full table therefore has rows.

Here is an example with counts 50, 9,999,999 and 0 in tables one, two and three. Under the present lines, `getReposite` returns table two, and `backUpTruncate` does nothing because no table reaches ten million. With no property set, the new lines give the same results.

With the cap set to 100, the same counts behave differently. Tables one and three are below the cap, so `getReposite` returns table one, the fuller of the two. Table two counts as full, so `getBackUpDbName` names it and `backUpTruncate` empties it.

With a cap of 1, any table holding a single row is full. Once all three hold a row, `getReposite` returns the one with the latest time.

Lowering the cap below the current counts of a running system is allowed. The effect is that the over-cap tables immediately become backup candidates. That is the meaning of the setting, so I do not guard against it.

`findAll`, `findAllPageHandle`, `count`, `truncateTable` and `saveAll` do not use the cap, so they stay untouched. Callers see no change except the new optional property and the accessor pair. The test's existing `truncateTable`, `getCurrentBean` and `count` calls compile and behave exactly as before.

A test should pin down several things. The default cap is 10,000,000 when no property is set. `setDbMaxNum(0)` and a negative value throw `IllegalArgumentException` and leave the previous cap in place. With the cap set to a small number such as 2, saving rows until one table reaches it makes `getBackUpDbName` name that table and `backUpTruncate` empty it. After that truncation, `getBackUpDbName` returns null if no other table is full. The test has to restore the original cap in a finally block, because the bean is a singleton shared by the test context.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -60,10 +61,17 @@
     private static HashMap<FirewallAuditLogRepository, String> beanRepositeHashMap = new HashMap<>();
 
     /**
+     * Default row count at which a table counts as full, used until the configured cap is bound.
+     * It matches the default in the property placeholder on setDbMaxNum.
+     */
+    private final static long DB_MAX_NUM = 10000000L;
+
+    /**
      * Row count at which a table counts as full: full tables are skipped by getReposite's second
-     * step and become candidates for backup and truncation.
-     */
-    private final static long DB_MAX_NUM = 10000000L;
+     * step and become candidates for backup and truncation. Each selection reads it once, so one
+     * call judges every table against the same cap.
+     */
+    private volatile long dbMaxNum = DB_MAX_NUM;
 
     @Override
     public FirewallAuditLogRepository getReposite() {
@@ -77,10 +85,11 @@
             return result0.get(0);
         }
         // Among tables below the cap, sorting by count ascending and taking the last picks the
-        // fullest one. With counts 50, 9,999,999 and 0, the second table is returned, so one table
-        // fills up before another is started.
+        // fullest one. With the default cap and counts 50, 9,999,999 and 0, the second table is
+        // returned, so one table fills up before another is started.
+        final long cap = dbMaxNum;
         List<FirewallAuditLogRepository> result = repositeList.stream().filter((repositeIns) ->
-                        repositeIns.count() < DB_MAX_NUM
+                        repositeIns.count() < cap
                 )
                 .sorted(Comparator.comparingLong(FirewallAuditLogRepository::count))
                 .collect(Collectors.toList());
@@ -115,8 +124,9 @@
     public void backUpTruncate() {
         // Of the tables at or over the cap, the one whose newest row is oldest is emptied; nothing
         // happens while no table is full.
+        final long cap = dbMaxNum;
         List<FirewallAuditLogRepository> result = repositeList.stream().filter(repositeIns ->
-                        repositeIns.count() >= DB_MAX_NUM
+                        repositeIns.count() >= cap
                 )
                 .sorted(Comparator.comparingLong(FirewallAuditLogRepository::getMaxTime))
                 .collect(Collectors.toList());
@@ -132,9 +142,11 @@
     public String getBackUpDbName() {
         // Makes the same choice as backUpTruncate, so it must be called before truncation to name
         // the table that will be emptied. Afterwards that table has no rows, and another table or
-        // null is returned.
+        // null is returned. Both calls must also see the same cap, so it should not be changed
+        // between them.
+        final long cap = dbMaxNum;
         List<FirewallAuditLogRepository> result = repositeList.stream().filter(repositeIns ->
-                        repositeIns.count() >= DB_MAX_NUM
+                        repositeIns.count() >= cap
                 )
                 .sorted(Comparator.comparingLong(FirewallAuditLogRepository::getMaxTime))
                 .collect(Collectors.toList());
@@ -308,6 +320,27 @@
     }
 
     /**
+     * Sets the row count at which a table counts as full. Bound from the tlog.firewall.db-max-num
+     * property, which defaults to 10,000,000 rows; tests may set a small value to exercise
+     * rollover and backup without filling a table. A cap of zero or less would count empty tables
+     * as full, whose null max time breaks the selections, so it is rejected.
+     */
+    @Value("${tlog.firewall.db-max-num:10000000}")
+    public void setDbMaxNum(long dbMaxNum) {
+        if (dbMaxNum <= 0) {
+            throw new IllegalArgumentException("dbMaxNum must be positive: " + dbMaxNum);
+        }
+        this.dbMaxNum = dbMaxNum;
+    }
+
+    /**
+     * Current row count at which a table counts as full.
+     */
+    public long getDbMaxNum() {
+        return dbMaxNum;
+    }
+
+    /**
      * Runs once after injection; the order of the add calls fixes the index positions used
      * elsewhere.
      */
